Users can only delete pushed messages one at a time. Each row's delete goes through the per-item routing that picks the alarm, social or message table by the message's kind. There is no way to clear the whole list, or to clear every message of one kind such as all alarms, and find out how many were deleted. Please add bulk clearing, both for all messages and for a single kind. Messages that fail to delete should stay in the list, and callers should learn how many were deleted. Callers also need a stable, named way to refer to each kind instead of the bare digit strings.

The entity gathers three sources into one shape: rows from the message table, alarms and social posts. The `type` field carries the kind as a one-character string. "0" means alarm, "1" sensor, "2" social, "3" scene and "4" offline. Deletion goes through `runDelete(MessageEventEntity)`. It branches on the argument's type. "0" goes to `deleteAlarmMessage` with the gateway, message id, device id and type. "2" goes to `deleteFromSocial` with the gateway and message id. Anything else falls through to `deleteFromMessage(gwID, msgID, type)`, and that call reads the receiver's own fields. Each branch returns the helper's boolean.

As far as I know of the program, the list adapter calls `item.runDelete(item)` for a single row. That is the only deletion entry point. Clearing the whole list, or all alarms, means every screen writes its own loop. Each loop then has to decide what to do with the in-memory list when one row fails. The likely result is lists that drift out of step with the database, or screens that drop rows the database still holds.

The kind strings are a second, smaller gap. Today they are literals scattered through the class: the alarm constructor sets `type = "0"`, the social constructor sets `type = "2"`, `runDelete` compares against "0" and "2", and the five `isMessage…` predicates each embed their own digit. A caller who wants to clear "only the alarms" has to pass one of those strings. With nothing to name them, the caller would copy a bare "0" and hope it matches.

I want two things. The first is public constants for the five kinds: `TYPE_ALARM`, `TYPE_SENSOR`, `TYPE_SOCIAL`, `TYPE_SCENE` and `TYPE_OFFLINE`. Their values are exactly the strings used today, so nothing stored or compared changes. The second is a small set of static list operations: `deleteAll(List)`, `deleteAllOfType(List, String)` and `countOfType(List, String)`. Once the constants exist, the constructors, the `runDelete` comparisons and the predicates use them too. The class then has one definition of each kind, and a filter passed by a caller is guaranteed to match what the constructors set. These replacements keep the same values, so `isMessageAlarm()` and the rest return what they return now.

For the bulk delete I reuse `runDelete` rather than talk to the database helper directly. `runDelete` already holds the table-routing rule, and duplicating that three-way branch in a static method would invite the two copies to diverge. Each entity is deleted with `entity.runDelete(entity)`, the same call the adapter makes. Receiver and argument are therefore the same object. The fall-through branch, which reads the receiver's `msgID` and `type`, gets the right values for every element.

For the in-memory list, I walk it with an `Iterator` and call `it.remove()` only when `runDelete` returns true. A failed deletion leaves the entity in place, so the list always mirrors what the database still holds. The caller can show the survivors or retry. The method returns how many were deleted. Comparing that count with a prior `countOfType` tells the caller whether everything went, with no second pass over the list. I considered returning a boolean "all succeeded" instead, but a count is strictly more useful for a message such as "3 alarms cleared" and costs nothing.

The type filter treats `null` as "every kind". `deleteAll` is then simply `deleteAllOfType(entities, null)`, and `countOfType(entities, null)` is the list size. For a non-null filter I use `TextUtils.equals(type, entity.type)`, which the predicates already use. It is null-safe on both sides, so an entity whose `type` came back null from a cursor never matches a real kind and never throws. An unknown filter string such as "9" matches nothing: the method deletes nothing and returns 0.

A null list returns 0 from all three static methods rather than throwing. A screen that has not loaded its messages yet can call "clear" without a crash. The list must be modifiable, because `Iterator.remove` is used. I state that in the Javadoc. The social screen builds its entities with `entities.add(...)`, so it probably holds an `ArrayList`, which supports removal. A fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException` on the first successful delete. That is a caller error worth documenting, not silently copying around.

Here is a concrete case. Take a list of two entities. The first is an alarm built from a `MsgAlarmEntity`: `type` "0", `msgID` "a1", `gwID` "g1". The second is a scene row: `type` "3", `msgID` "s7", `gwID` "g1". Today a caller wanting to clear alarms writes its own loop. With `deleteAllOfType(list, TYPE_ALARM)` the scene is skipped because "3" is not "0". The alarm goes through `runDelete`, which calls `deleteAlarmMessage("g1", "a1", devID, "0")`. If that returns true, the alarm leaves the list, the scene remains, and the method returns 1. If it returns false, both entities remain and the method returns 0.

With `deleteAll(list)` on the same two entities, the alarm follows the same path. The scene goes through the fall-through branch and becomes `deleteFromMessage("g1", "s7", "3")`, exactly what the adapter's single delete of that row produces now. If both succeed, the list is empty and the result is 2. Beforehand, `countOfType(list, TYPE_ALARM)` gives 1 and `countOfType(list, null)` gives 2.

Nothing existing changes for callers. The three constructors set the same fields to the same values. `runDelete` keeps its signature and branch order. The predicates return the same results. The new members are additive, so the adapters, the fragments and the deprecated adapter keep compiling against the same names. The only new imports are `java.util.Iterator` and `java.util.List`, both from the standard library.

A test should pin down several behaviours. It should check that `deleteAllOfType` removes only matching entities whose `runDelete` succeeded, and that the returned count equals the number removed. A failing delete must leave its entity in the list. A null filter must behave like `deleteAll`. An unmatched filter and a null list must both return 0 without touching anything. `countOfType` must agree with the list contents for each constant and for null. It is also worth asserting that `TYPE_ALARM` and `TYPE_SOCIAL` still equal "0" and "2", since stored rows and the delete helpers rely on those values.

@@ -8,6 +8,9 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.List;
+
 import cc.talletro.ihome.hd.activity.MainApplication;
 
 /**
@@ -16,6 +19,17 @@
  *
  */
 public class MessageEventEntity {
+
+	/** Type of an alarm message. */
+	public static final String TYPE_ALARM = "0";
+	/** Type of a sensor message. */
+	public static final String TYPE_SENSOR = "1";
+	/** Type of a social message. */
+	public static final String TYPE_SOCIAL = "2";
+	/** Type of a scene message. */
+	public static final String TYPE_SCENE = "3";
+	/** Type of an offline message. */
+	public static final String TYPE_OFFLINE = "4";
 
 	private final MainApplication mApp;
 
@@ -76,7 +90,7 @@
 		epData = "";
 		time = msgEntity.alarmTime;
 		priority = ""; 
-		type = "0";
+		type = TYPE_ALARM;
 	}
 	
 	/**
@@ -95,7 +109,7 @@
 		epData = socialEntity.data;
 		time = socialEntity.time;
 		priority = ""; 
-		type = "2";
+		type = TYPE_SOCIAL;
 		
 	}
 	
@@ -106,31 +120,85 @@
 	 * the argument's.
 	 */
 	public boolean runDelete(MessageEventEntity mEntity) {
-		if ("0".equals(mEntity.type)) {
+		if (TYPE_ALARM.equals(mEntity.type)) {
 			return mApp.mDataBaseHelper.deleteAlarmMessage(gwID, mEntity.msgID, mEntity.devID, mEntity.type);
-		}else if("2".equals(mEntity.type)) {
+		}else if(TYPE_SOCIAL.equals(mEntity.type)) {
 			return mApp.mDataBaseHelper.deleteFromSocial(gwID, mEntity.msgID);
 		}
 		 return mApp.mDataBaseHelper.deleteFromMessage(gwID, msgID,type);
 	}
 	
 	public boolean isMessageAlarm() {
-		return TextUtils.equals("0", type);
+		return TextUtils.equals(TYPE_ALARM, type);
 	}
 	
 	public boolean isMessageScene() {
-		return TextUtils.equals("3", type);
+		return TextUtils.equals(TYPE_SCENE, type);
 	}
 	
 	public boolean isMessageSensor() {
-		return TextUtils.equals("1", type);
+		return TextUtils.equals(TYPE_SENSOR, type);
 	}
 	
 	public boolean isMessageOffline() {
-		return TextUtils.equals("4", type);
+		return TextUtils.equals(TYPE_OFFLINE, type);
 	}
 
 	public boolean isMessageSNS() {
-		return TextUtils.equals("2", type);
+		return TextUtils.equals(TYPE_SOCIAL, type);
+	}
+
+	/**
+	 * Counts the messages of one kind in the list, for example TYPE_ALARM. A null type counts
+	 * every message; a null list counts as empty.
+	 */
+	public static int countOfType(List<MessageEventEntity> entities, String type) {
+		int count = 0;
+		if (entities == null) {
+			return count;
+		}
+		for (MessageEventEntity entity : entities) {
+			if (type == null || TextUtils.equals(type, entity.type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every message in the list from the database. Each entity is removed from the list
+	 * once its row is deleted; entities whose deletion fails stay in the list. The list must be
+	 * modifiable.
+	 *
+	 * @return the number of messages deleted
+	 */
+	public static int deleteAll(List<MessageEventEntity> entities) {
+		return deleteAllOfType(entities, null);
+	}
+
+	/**
+	 * Deletes the messages of one kind, for example TYPE_ALARM, from the database and from the
+	 * list. A null type matches every message. Messages of other kinds, and those whose deletion
+	 * fails, stay in the list. The list must be modifiable; a null list deletes nothing.
+	 *
+	 * @return the number of messages deleted
+	 */
+	public static int deleteAllOfType(List<MessageEventEntity> entities, String type) {
+		int deleted = 0;
+		if (entities == null) {
+			return deleted;
+		}
+		Iterator<MessageEventEntity> it = entities.iterator();
+		while (it.hasNext()) {
+			MessageEventEntity entity = it.next();
+			if (type != null && !TextUtils.equals(type, entity.type)) {
+				continue;
+			}
+			if (entity.runDelete(entity)) {
+				it.remove();
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 }
